The conversation-loading code in GetChatConversationUseCase is hard to read. Shaping one message happens inside a long, deeply nested expression that mixes null handling, heading markup and date conversion. The subject is read from the message repeatedly and guarded against null again after it has already been checked. The conversation is only ever called `it`, and some comments sit away from the code they explain. Simplify this so the main flow is easy to follow and each formatting rule can be understood by itself. Callers must get exactly the same results as today.

The success path of `run` does everything in one expression. It builds the conversation, checks the result for null, maps the messages, splits each one into blocks, puts a subject heading on top and formats the creation time. The `AttributedTextBlock` for the subject sits inside an `add` call, inside an `if`, inside `also`, inside the `ChatMessageData` constructor call, inside `map`. None of these steps is difficult, but a reader has to unwind all of them to answer a simple question such as how a date is produced.

The subject handling shows the cost best. The condition `!chatMessage.subject.isNullOrBlank()` already proves that the subject is neither null nor blank. Even so, the block's `value` is set from `chatMessage.subject.orEmpty()`, and the heading text reads the property once more through interpolation. The `orEmpty()` can never supply its fallback there, yet it suggests to the reader that a null subject could reach that point. I want the check to be made once and its outcome to be relied on.

Reading the subject into a local `val` before the check solves this. The standard library declares a contract on `isNullOrBlank`, so after the negated check the compiler treats a local `val` as a non-null `String`. That lets me pass `subject` directly as `value` and hand it to a function that takes a plain `String`. Doing the same on the property itself is less dependable, because a smart cast on a property depends on how and where that property is declared.

The heading markup and the date conversion are the two rules that deserve a name. I move the `Html.fromHtml` call into `parseSubjectHeading` and the seconds-to-milliseconds conversion into `formatDateCreated`. Both take only the value they need, a `String` and a `Long`, so neither depends on the message type. `Html.fromHtml` returns `Spanned`, and I state that as the return type, which needs one import. The `Long` parameter fits because `createdAt * 1000` is already passed to the `Date` constructor that takes milliseconds.

I considered moving the whole mapping of a message into its own function. That would take more nesting out of `run`, but it would tie a new signature to the message type, which the current code leaves to inference. I also considered early returns for the null conversation and for the failure case. They would flatten the function further, but they would re-indent nearly every line of it and hide a small cleanup among whitespace changes. Keeping the `if`/`else` and the `map` where they are leaves the order of the work easy to compare with what it is now.

The list handling stays as it is on purpose. The heading is inserted at index 0 of the list that `splitMessageBlocks` returns, so that list has to be mutable, and I keep a comment saying so. Concatenating a one-element list with the body blocks would look neater, but it would produce a new read-only `List`, and the `blocks` parameter may well expect a mutable one. I see no reason to take that risk in a change that is meant to preserve behaviour.

A message with the subject "Order update" and a body that splits into two blocks shows the equivalence. Under the present lines, the check passes, `value` becomes "Order update", and `text` is the parsed form of `<h1>Order update</h1>` in `FROM_HTML_MODE_LEGACY`. The block lands at index 0, so the message ends up with three blocks. Under the new lines, `subject` holds "Order update", the same check passes, `value` is that string, and `parseSubjectHeading` parses the same markup with the same flag. The result is again three blocks with the heading first.

The skipped cases match as well. A null subject, an empty one and one made only of spaces all fail the check, both now and afterwards, so only the body blocks remain. A subject with surrounding spaces, such as " Hello ", passes the check and is kept untrimmed in `value`, because neither version trims it. The `isHtml` flag on the heading block still comes from `chatMessage.isHTML`, not from the fact that the heading itself is parsed as HTML.

For the date, a `createdAt` of 1700000000 is multiplied by 1000 to give 1700000000000, and that instant is formatted with the pattern `MMM dd, yyyy hh:mma`. With an English locale and UTC as the time zone, the output is typically "Nov 14, 2023 10:13PM". `formatDateCreated` performs the same multiplication and uses the same formatter, so the string does not change. The multiplication stays in `Long` arithmetic, so a value of this size does not overflow.

The formatter property can be simpler too. It is declared without a value and then assigned in an `init` block that does nothing else. A direct initializer runs during construction just as the block does, and `context` is available there as a constructor property. The locale is therefore still taken from the configuration when the use case is constructed, and the description above the property stays correct. Making it lazy would move the moment at which the locale is read, so I avoid that.

Naming the lambda parameter `conversation` instead of using `it` makes the null check, the `messages` access and the title readable without looking back at the call. The comments need the same care. The note about `sortReverse` belongs beside the `true` argument it describes, and the note about message order must refer to `conversation.messages`. The seconds explanation moves to the function that does the conversion. The null branch keeps returning a default-constructed `ChatConversationPVS`.

Nothing changes for callers. `ArchiveChatMessagesUseCase` and `RefreshConversationContinuation` both construct `GetChatConversationParams`, and neither that class nor the signature of `run` is touched. Tests should pin down the heading block at index 0 with the raw subject as its `value`, no heading for null and blank subjects, and messages in the same order as the conversation's own. They should also check a formatted date with a fixed locale and time zone, and the default result when `buildConversation` returns null. `Html` is an Android class, so the heading case probably needs an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import app.chat.repository.ChatMessageRepository
 import app.chat.text.ChatMessageUtils
 import app.chat.text.getLocale
@@ -30,12 +31,8 @@
      * Unlike the overview formatter, this pattern adds a 12-hour clock time with an AM/PM marker;
      * the locale is fixed when the use case is constructed.
      */
-    private val dateFormatter: SimpleDateFormat
-
-    init {
-        dateFormatter =
-            SimpleDateFormat("MMM dd, yyyy hh:mma", getLocale(context.resources.configuration))
-    }
+    private val dateFormatter =
+        SimpleDateFormat("MMM dd, yyyy hh:mma", getLocale(context.resources.configuration))
 
     /**
      * ArchiveChatMessagesUseCase calls this with pullFromNetwork false and reads only the
@@ -51,55 +48,46 @@
                 ChatMessageUtils.MessageParser.buildConversation(
                     params.conversationId,
                     result.value,
+                    // sortReverse: the newest message comes first here, unlike the feedback list.
                     true,
                     context
-                ).let {
-                    // The true argument is sortReverse: the newest message comes first here, unlike
-                    // the feedback list.
-                    if (it == null) {
+                ).let { conversation ->
+                    if (conversation == null) {
                         // A null from buildConversation means no conversation could be formed from
                         // the fetched messages, and no error text is passed along.
                         ChatConversationPVS()
                     } else {
-                        // chatMessages keeps the order of it.messages, so each ChatMessageData
-                        // lines up with its message; dateCreated multiplies createdAt by 1000 for
-                        // Date, e.g. 1700000000 becomes 1700000000000 milliseconds.
+                        // chatMessages keeps the order of conversation.messages, so each
+                        // ChatMessageData lines up with its message.
                         ChatConversationPVS(
-                            conversation = it,
-                            chatMessages = it.messages.map { chatMessage ->
+                            conversation = conversation,
+                            chatMessages = conversation.messages.map { chatMessage ->
                                 ChatMessageData(
                                     message = chatMessage,
                                     blocks = ChatMessageUtils.MessageParser.splitMessageBlocks(
                                         chatMessage.value,
                                         chatMessage.isHTML
-                                    )
-                                        .also { chatBlocks ->
-                                            // The subject is shown as a heading above the message body
-                                            if (!chatMessage.subject.isNullOrBlank()) {
-                                                // Inserting at index 0 puts the subject ahead of the
-                                                // body blocks, which requires splitMessageBlocks to
-                                                // return a mutable list. The block's value keeps the
-                                                // raw subject, while text holds the parsed heading.
-                                                chatBlocks.add(
-                                                    0,
-                                                    AttributedTextBlock(
-                                                        value = chatMessage.subject.orEmpty(),
-                                                        text = Html.fromHtml(
-                                                            "<h1>${chatMessage.subject}</h1>",
-                                                            Html.FROM_HTML_MODE_LEGACY
-                                                        ),
-                                                        isHtml = chatMessage.isHTML
-                                                    )
+                                    ).also { chatBlocks ->
+                                        val subject = chatMessage.subject
+                                        if (!subject.isNullOrBlank()) {
+                                            // Inserting at index 0 puts the subject ahead of the
+                                            // body blocks, which requires splitMessageBlocks to
+                                            // return a mutable list. The block's value keeps the
+                                            // raw subject, while text holds the parsed heading.
+                                            chatBlocks.add(
+                                                0,
+                                                AttributedTextBlock(
+                                                    value = subject,
+                                                    text = parseSubjectHeading(subject),
+                                                    isHtml = chatMessage.isHTML
                                                 )
-                                            }
-                                        },
-                                    // createdAt is in seconds
-                                    dateCreated = dateFormatter.format(
-                                        Date(chatMessage.createdAt * 1000)
-                                    )
+                                            )
+                                        }
+                                    },
+                                    dateCreated = formatDateCreated(chatMessage.createdAt)
                                 )
                             },
-                            title = it.title
+                            title = conversation.title
                         )
                     }
                 }
@@ -110,6 +98,19 @@
     }
 
     /**
+     * The subject is shown as an h1 heading above the message body.
+     */
+    private fun parseSubjectHeading(subject: String): Spanned =
+        Html.fromHtml("<h1>$subject</h1>", Html.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * createdAt is in seconds, while Date takes milliseconds, e.g. 1700000000 becomes
+     * 1700000000000.
+     */
+    private fun formatDateCreated(createdAt: Long): String =
+        dateFormatter.format(Date(createdAt * 1000))
+
+    /**
      * pullFromNetwork defaults to true and is handed unchanged to getMessagesByConversationId.
      */
     data class GetChatConversationParams(
